RandomSound repeats the same random-pick line in every play and loop overload. Each copy chooses a member sound with `MathUtils.random(sounds.length-1)` and stores it in `current`. The comment explaining why the bound is inclusive sits on only one of the four copies, so a later change to how picks are made, or to what gets recorded as current, has to be made four times. `dispose` also walks the members with an index loop, unlike the for-each loops in stop, pause and resume.

Simplify the class so the pick rule lives in one place and the member loops read alike. Behaviour must not change.

Today the class holds an array of member sounds, one per ogg file found in the folder, plus a `current` field. Four methods make a fresh choice: `play(float)`, `play(float, float, float)`, `loop(float)` and `loop(float, float, float)`. Each one assigns `current = sounds[MathUtils.random(sounds.length-1)]` and then forwards the call to `current` with the same arguments it received. The no-argument `play()` and `loop()` already route through the one-argument versions, so they pick through those.

The selection expression is therefore written out four times. It is not a complicated line, but it carries a rule that matters to the class. The bound passed to `MathUtils.random(int)` is inclusive, so the argument must be the length minus one. Also, whatever is picked must be stored in `current` before the call is forwarded, because the id-taking methods (`stop(long)`, `setPitch`, `setVolume` and the rest) send the id to `current`. Only the `play(float)` copy carries the comment that explains the inclusive bound. A reader of the loop overloads sees the bare expression with no explanation, and anyone who later wants to change how a member is chosen has four sites to keep in step. Weighting members, or avoiding an immediate repeat of the last pick, would both be plausible next changes for a class like this.

I want one private method that makes the pick, records it in `current`, and returns it. Each play and loop overload then becomes a single line that forwards its arguments to whatever that method returns. The inclusive-bound comment moves into the method, where it now explains the only copy of the expression. I call it `pick()`. It is private, so nothing outside the class depends on the name.

I weighed a different way to collapse the overloads: have `play(float)` call `play(volume, 1, 0)`, and do the same for loop. That would leave two pick sites instead of one helper. But it changes which method of the member sound is invoked. Backends may treat `Sound.play(float)` differently from the three-argument form, and this task is meant to leave behaviour alone. Keeping each overload forwarding to the matching member method preserves the calls exactly.

The helper must keep the ordering of the present lines: assign `current` first, then call the member. Returning `current` from the helper and calling play or loop on the result does this. If the member's play threw, `current` would already point at the new pick, just as it does now.

Take a folder with three ogg files. Today `play(0.5f)` evaluates `MathUtils.random(2)`, which yields 0, 1 or 2. Say it yields 1: `current` becomes `sounds[1]`, `sounds[1].play(0.5f)` runs, and its id is returned. Under the new lines `play(0.5f)` calls `pick()`. That evaluates the same `MathUtils.random(2)`, sets `current` to `sounds[1]` for the same draw, and `sounds[1].play(0.5f)` returns the same id. A later `setVolume(id, 0.2f)` still reaches `sounds[1]`.

The three-argument loop behaves the same way. `loop(1f, 1.2f, 0f)` on that folder picks index 0, 1 or 2 with equal chance. It records the pick, then returns the member's loop id for those exact volume, pitch and pan values, as before.

An empty folder is an edge case. There `sounds.length-1` is -1, and the present code hands that to `MathUtils.random`, which probably fails through the underlying `nextInt`. The helper evaluates the identical expression, so the empty case behaves exactly as it does today. Guarding it is a separate decision and not part of this simplification. Before any play or loop, `current` is still null, and the id-taking methods behave as they do now.

The stop, pause and resume loops without an id already use for-each over `sounds`. `dispose` is the odd one out, with `for (int i=0; i< sounds.length; i++)` and `sounds[i].dispose()`. Rewriting it as a for-each over the same array gives the four all-member operations the same shape. It disposes the same members in the same index order. The constructor's index loop stays as it is, because it assigns into the array by index and a for-each cannot do that.

I considered folding stop, pause, resume and dispose into one loop with a passed-in action. Without lambdas, that would need an interface and four anonymous classes, which adds code rather than removing it. The three-line loops are clear on their own, so making them consistent is enough.

Callers stay unaffected. The game constructs RandomSound from the splash, squish and slurp folders and wraps one in a ThrottledSound, using only the constructor and the public Sound methods. None of their signatures change. No imports change either: `MathUtils` is still used inside the helper, and `Sound` is already imported. The header comment still holds: every play or loop picks one member at random with equal chance and records it as current, and the id-taking calls still go to current. The comment in `play()` about going through `play(float)` and picking a new sound also remains true, since `play(float)` now picks through the helper.

A test should pin down that each of the four picking overloads sets `current` to the member that received the call. After any of them, an id-taking call such as `stop(id)` should land on that same member. It should also check that the values each overload returns are the member's own ids, unaltered. With `MathUtils.random` seeded, or with a folder of one file, the pick is deterministic, and the test can assert that exactly one member saw the forwarded call with the original arguments. A second check should confirm that `dispose` reaches every member once.

@@ -33,25 +33,32 @@
         }
     }
 
+    /**
+     * Picks one of the member sounds at random, each with equal chance, and records it as current so that
+     * calls taking a sound id reach the sound that issued that id.
+     */
+    private Sound pick() {
+        // MathUtils.random(int) is inclusive at both ends, so the pick ranges from 0 to length
+        // minus 1.
+        current = sounds[MathUtils.random(sounds.length-1)];
+        return current;
+    }
+
     @Override
     public void dispose() {
-        for (int i=0; i< sounds.length; i++) {
-            sounds[i].dispose();
+        for (Sound sound : sounds) {
+            sound.dispose();
         }
     }
 
     @Override
     public long play(float volume) {
-        // MathUtils.random(int) is inclusive at both ends, so the pick ranges from 0 to length
-        // minus 1.
-        current = sounds[MathUtils.random(sounds.length-1)];
-        return current.play(volume);
+        return pick().play(volume);
     }
 
     @Override
     public long play(float volume, float pitch, float pan) {
-        current = sounds[MathUtils.random(sounds.length-1)];
-        return current.play(volume, pitch, pan);
+        return pick().play(volume, pitch, pan);
     }
 
     @Override
@@ -67,14 +74,12 @@
 
     @Override
     public long loop(float volume) {
-        current = sounds[MathUtils.random(sounds.length-1)];
-        return current.loop(volume);
+        return pick().loop(volume);
     }
 
     @Override
     public long loop(float volume, float pitch, float pan) {
-        current = sounds[MathUtils.random(sounds.length-1)];
-        return current.loop(volume, pitch, pan);
+        return pick().loop(volume, pitch, pan);
     }
 
     @Override
